When the task page reloads after returning from a child page, any failed request closes the whole page and throws away the result already on screen. A network error also closes the page without telling the user why. Failed reloads should keep the page open, and network errors should say what happened.

Both loaders, loadTaskInfo and loadOfflineTaskInfo, use the same callbacks. onFailure calls finish(), logs msg and shows it as a toast. onError only calls finish(). That is reasonable for the first load from init, when nothing has been shown yet. But onActivityResult calls the same loaders each time a child page started for a result returns. At that point taskBean already holds a valid result, and the name, grade, counts and progress circles are all filled in. A short network problem during that reload removes the page the user was working from. The transport case also gives no feedback: the page just disappears.

The callbacks can already tell the two situations apart, because taskBean is null until the first success and is never reset. So I only call finish() when taskBean is still null. When a reload fails, the earlier result stays visible, and the toast shows why the reload failed. I considered a separate flag marking "reload in progress", or passing a parameter from onActivityResult into the loaders. Either would add state that taskBean already gives us, and the two loaders would need it threaded through both paths.

onError should also toast. The server message passed to onFailure is meant for users. For a transport error the msg is probably a library message, so I show a fixed Chinese text and only log msg. Both loaders get the same change, so the offline loader's description as "the same bean and callbacks" stays true. The comment above the request in loadTaskInfo has to be rewritten, because it currently says transport errors close the page silently.

Example: the first load of an online task hits a transport error. Today the page closes with no message. With the change it shows "网络连接失败，请稍后重试" and still closes, because taskBean is null. Example: the user returns from the error-question page, and the reload's onFailure gets "任务不存在". Today the page closes. With the change the toast appears and the old counts and circles stay. A test should check that a reload failure with taskBean set does not finish the activity, and that a first-load failure still does.

@@ -211,8 +211,9 @@
 				path = "/detector/api/view/v4/getRaisetaskInfoview";
 				break;
 		}
-		// Success stores the bean and renders it; a failure with a message closes the page, logs
-		// it and shows it as a toast, while a transport error closes the page silently.
+		// Success stores the bean and renders it. A failure logs and toasts the server message, a
+		// transport error toasts a network hint; either closes the page only on the first load,
+		// while a failed reload keeps the result already shown.
 		request(path, params, ImproveScoresTasksBean.class, new GenericActivity.RequestCallback<ImproveScoresTasksBean>() {
 
 			@Override
@@ -223,14 +224,18 @@
 
 			@Override
 			public void onFailure(String msg) {
-				finish();
+				if (taskBean == null)
+					finish();
 				Logger.d(msg);
 				showToast(msg);
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				finish();
+				if (taskBean == null)
+					finish();
+				Logger.d(msg);
+				showToast("网络连接失败，请稍后重试");
 			}
 		});
 	}
@@ -259,14 +264,18 @@
 
 			@Override
 			public void onFailure(String msg) {
-				finish();
+				if (taskBean == null)
+					finish();
 				Logger.d(msg);
 				showToast(msg);
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				finish();
+				if (taskBean == null)
+					finish();
+				Logger.d(msg);
+				showToast("网络连接失败，请稍后重试");
 			}
 		});
 	}
